The hand-off from the results screen to the Database screen loses or corrupts values. Distance values arrive as doubles but reach Database at float precision, so a shown 2.7 arrives as 2.700000047683716. The Ricketts MPA row shows the FMA value, so Database gets 90 minus FMA under ricmpa instead of the measured angle. Without extras, pressing save parses whatever placeholder text the views hold. Database should receive every value exactly as it was measured and rounded. The row should show its own angle. Without results, a short message should say there is nothing to pass on.

The save button in onCreate does two jobs. It captures the scroll content and writes it as a JPEG. It then rebuilds the extras for Database by reading the text back out of the value views. Each number goes through the same path: onCreate formats it with Float.toString or Double.toString, and the save handler parses it again. Only after that parse does it undo the offsets on iopa, impa, ricmpa and cantofulip. In practice the text of the views is the only place the results are kept once onCreate finishes.

That round trip is harmless for the float keys. Float.parseFloat of Float.toString returns the same float, NaN and infinities included. It is not harmless for the double keys. Every putDouble call in the handler is fed Float.parseFloat, so the value is narrowed to float and widened back. The existing comment even admits that these keys keep float precision only. For an nAU extra of 2.7 the view shows "2.7", the handler parses 2.7f, and Database receives 2.700000047683716. The rounded dlapog value fares no better: onCreate carefully rounds it to two decimals with Double.valueOf, say to 12.35, and Database then gets 12.350000381469727. The screen and the stored record disagree after the rounding was done precisely so they would agree.

The second fault is in the ricmpa row. onCreate computes ricmpa as 90 minus the extra, rounded to two decimals, and the comment above it says that is what is shown. But the view is then given Float.toString(fmpa1), and the local ricmpa is never used. The save handler sends 90 minus whatever vricmpa displays. Take an fmpa extra of 28 and a ricmpa extra of 25.456. Today the row reads "28.0" and Database receives 62.0 under ricmpa, which has nothing to do with the measured angle. After the fix the row reads "64.54" and Database receives 90 minus 64.54, about 25.46, which is the measurement rounded as the other offset angles are.

The third weakness follows from the same design. When the activity starts without extras, onCreate skips the whole block. The value views keep their layout text, and the save handler parses it anyway. That text is probably placeholder text rather than numbers, so the first Float.parseFloat throws NumberFormatException inside the click listener and the app goes down after the image has been saved.

All three come down to using display text as the data store. A parse cannot recover a double once the handler narrows it. A display mistake silently becomes a data mistake, and missing data becomes a crash. So I want to keep the numbers themselves, next to the views, in a Bundle field I call results. onCreate fills it inside the existing con block, after the views are set. Each key is the one the save handler sends today, with the same float or double type, so Database sees the same keys and types as before.

One option the code itself suggests is to keep parsing and simply switch the double keys to Double.parseDouble. That fixes the precision but leaves the crash on non-numeric text. Every future display tweak, such as adding a unit suffix to a view, would still break the hand-off. Another option is to forward the original extras Bundle untouched. That would drop the rounding the current comment promises, because values are meant to reach Database "already rounded where onCreate rounded it". It would also skip the offset handling entirely. Keeping a second Bundle built from the very locals that are written to the views keeps that promise without any text in between.

I store iopa, impa, ricmpa and cantofulip in results with their display offsets, exactly the numbers on screen, and let the save handler reverse them as it does now. That keeps the comments next to the iopa, impa and cantulip computations true, since they describe the save handler turning the offset back. It also keeps the "Reverses the display offset" and "Sends 90 minus the number displayed in vricmpa" comments in the handler accurate. The handler then shrinks to copying results with new Bundle(results) and overwriting those four keys with their reversed values. The arithmetic on those keys is the same float arithmetic as today, because the parsed float used to equal the stored float exactly. For example, iopa's -5.46 still goes out as 95.46 and impa's 8.2 as 98.2.

For the float keys other than ricmpa, Database therefore receives bit-for-bit the same values as before. The double keys now arrive at full double precision, and ricmpa now carries the right angle. Those are the only differences a caller of Database would see when extras are present.

Without extras, results stays null. Handing Database an empty Bundle would make every getFloat and getDouble return 0 and store a record of zeros, which is worse than not storing. So the handler shows a short "No results to pass on" toast and returns before starting Database. The capture and the JPEG save still happen first, as they do today, so the image of the screen is still kept. The comment that said the handler opens Database either way needs to say it does so only when there are results.

The vricmpa fix is a one-line change to show the local ricmpa. The comment next to vlapog said the save handler reads dlapog from that view. That is no longer true, so it should only say that the row shows the same rounded LApog as vLApog. The file header and the comment on the view fields both describe the views as the state that the save handler parses, and both need to say that the views are for display and the kept numbers are what gets forwarded. The comment before the con check, which says the save handler parses the layout text without extras, has to describe the new toast instead.

The age3 line still parses the stored age before results is filled. If that throws, onCreate fails as it does today, so nothing new depends on it. The hpmp comment stays accurate: hpmp shows fmpa1, and fmpa1 is what goes out under fmpa. The shadowing inside the con block, with locals named fmla, sna and so on over the TextView fields, is why I write results with an explicit name that no local hides.

A test should start the activity with a known extras Bundle and press the save button. It should then inspect the started Database intent. It should check that nAU of 2.7 arrives as exactly 2.7 as a double, and that dlapog arrives as the two-decimal rounded double. It should check that ricmpa of 25.456 arrives near 25.46 while the ricmpa row shows "64.54", and that iopa, impa and cantofulip still round-trip through their offsets. A second case without extras should press save and assert that no Database intent is started and that the app does not crash. The share path is untouched, so the existing share test should still pass as it is.

@@ -4,10 +4,10 @@
  * Database activity. onCreate binds the views, writes each extra into its value view (a few angles
  * shown as offsets from 90, several rounded to two decimals) and wires the save button. The save
  * handler captures the whole scroll content through getBitmapFromView and addWatermark and writes
- * it with addJpgSignatureToGallery. It then parses the numbers back out of the views, undoes the
- * iopa, impa and cantofulip offsets, and forwards them under the same keys they arrived with. The
- * share menu item reuses the same capture and hands it to a chooser through the media store, so
- * the displayed view text is the shared state for both display and forwarding.
+ * it with addJpgSignatureToGallery. It then takes the numbers onCreate kept next to the views,
+ * undoes the iopa, impa, ricmpa and cantofulip offsets, and forwards them under the same keys they
+ * arrived with, so the view text is only ever displayed and never parsed. The share menu item
+ * reuses the same capture and hands it to a chooser through the media store.
  */
 package com.lanrirex.neyuktadentasoft.pedoceph;
 
@@ -61,7 +61,7 @@
 public class Main2Activity extends AppCompatActivity {
     /**
      * Views bound to tv-prefixed ids are only looked up in this class. The numbers are written
-     * into the other views, which the save handler later parses.
+     * into the other views for display only; the save handler forwards the copies kept in results.
      */
     TextView hpmp ,age3,ApogU,iopa,impa ,yaxis ,napg,fhnpg,mpa,nAU,nBL,dula,ula,anb,lnb,snmp,sna,snb,una,snop,ophp,hol,lmp,wits;
     TextView ptmmol,facialconvexity,liApog,lowerfaceheight,iop,mandibulararc,LApog,fmla,ricula,ricmpa,facialaxis,facialdepth,lmpa,fmpa;
@@ -76,6 +76,12 @@
      */
     SharedPreferences shared;
     SharedPreferences.Editor editor;
+
+    /**
+     * The displayed numbers, keyed and typed as Database expects them. Null when the activity
+     * started without extras.
+     */
+    Bundle results;
 
     /**
      * Request code passed with the permission request. No result callback is handled in this
@@ -230,8 +236,8 @@
         // keeps at most two decimals and drops trailing zeros, for example 3.14159 becomes "3.14"
         // and 7.0 becomes "7".
         DecimalFormat df=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // Without extras the value views keep their layout text, and the save handler parses
-        // whatever that text is.
+        // Without extras the value views keep their layout text and results stays null, so the
+        // save handler has nothing to forward and does not start Database.
         if(con!=null){
             float fmpa1=con.getFloat("fmpa");
             float lmpa1=con.getFloat("lmpa");
@@ -310,7 +316,8 @@
             vmpa.setText(Float.toString(fmpa1));
             vfacialaxis.setText(Float.toString(facialaxis));
             vfacialdepth.setText(Float.toString(fhnpg));
-            vricmpa.setText(Float.toString(fmpa1));
+            // Shows the rounded 90 minus ricmpa computed above, not the fmpa value.
+            vricmpa.setText(Float.toString(ricmpa));
             vlowerfaceheight.setText(Float.toString(lfaceheight));
             vmandibulararc.setText(Float.toString(arcmand));
             vfacialconvexity.setText(Double.toString(anpog));
@@ -332,13 +339,60 @@
             vfhgome.setText(Float.toString(fhgome));
             vbnptmgn.setText(Float.toString(bnptmgn));
             vu1A.setText(Double.toString(u1A));
-            // The save handler reads dlapog back from this view, not from vLApog.
+            // Shows the same rounded LApog as vLApog, in the lapogMc row.
             vlapog.setText(Double.toString(LApog));
             vUpharynx.setText(Double.toString(Uphx));
             vLpharynx.setText(Double.toString(Lphx));
             vcoA.setText(Double.toString(coA));
             vcogn.setText(Double.toString(cogn));
             vAOBO.setText(Double.toString(aobo));
+            // Keeps the numbers exactly as shown, keyed as Database expects them, so the save
+            // handler forwards these instead of parsing the views. iopa, impa, ricmpa and
+            // cantofulip hold their display offsets, which the save handler reverses.
+            results=new Bundle();
+            results.putFloat("lmpa",lmpa1);
+            results.putFloat("fmpa",fmpa1);
+            results.putFloat("fmla",fmla);
+            results.putFloat("sna",sna);
+            results.putFloat("snb",snb);
+            results.putFloat("anb",anb);
+            results.putFloat("ophp",ophp);
+            results.putFloat("una",una);
+            results.putFloat("lnb",lnb);
+            results.putFloat("ula",ulanew);
+            results.putFloat("snop",snop);
+            results.putFloat("snmp",snmp);
+            results.putFloat("napg",napg);
+            results.putFloat("fhnpg",fhnpg);
+            results.putFloat("Yaxis",yaxis);
+            results.putFloat("iopa",iopa);
+            results.putFloat("impa",impa);
+            results.putDouble("ApogU",ApogU);
+            results.putDouble("nAU",nAU);
+            results.putDouble("nBL",nBL);
+            results.putFloat("facialaxis",facialaxis);
+            results.putFloat("ricmpa",ricmpa);
+            results.putFloat("lowerfacialheight",lfaceheight);
+            results.putFloat("mandibulararc",arcmand);
+            results.putFloat("liApog",liApog);
+            results.putDouble("danpg",anpog);
+            results.putDouble("dlapog",LApog);
+            results.putDouble("dliop",liop);
+            results.putDouble("dptmmol",molptm);
+            results.putFloat("nasolabial",nasolabial);
+            results.putFloat("cantofulip",cantulip);
+            results.putDouble("dnA",nA);
+            results.putDouble("dnpg",npg);
+            results.putDouble("dmmdiff",mmdiff);
+            results.putDouble("dansme",ansme);
+            results.putFloat("fhgome",fhgome);
+            results.putFloat("bnptmgn",bnptmgn);
+            results.putDouble("du1A",u1A);
+            results.putDouble("dUpharynx",Uphx);
+            results.putDouble("dLpharynx",Lphx);
+            results.putDouble("dcoA",coA);
+            results.putDouble("dcogn",cogn);
+            results.putDouble("dAOBO",aobo);
         }
         // Saves a capture of the results, then forwards the displayed values to the Database
         // activity whether or not the save succeeded.
@@ -350,65 +404,29 @@
                 // itself, so the capture covers the full content and not just the visible part.
                 bitmap = getBitmapFromView(scroll,scroll.getChildAt(0).getHeight(),scroll.getChildAt(0).getWidth());
                 // The toast only reports the outcome. Either way the handler goes on to open
-                // Database.
+                // Database when there are results to pass on.
                 if (addJpgSignatureToGallery(bitmap)) {
                     Toast.makeText(Main2Activity.this, "Saved to EasyCeph Folder", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Main2Activity.this, "Unable to store the results", Toast.LENGTH_SHORT).show();
                 }
-                // Rebuilds the extras from the views' text, so a value only reaches Database as it
-                // was displayed, already rounded where onCreate rounded it.
-                Bundle bundle=new Bundle();
-                // Every parse needs its view to hold a number. A view with non-numeric text throws
-                // NumberFormatException and Database is never started.
-                bundle.putFloat("lmpa",Float.parseFloat(vlmp.getText().toString()));
-                bundle.putFloat("fmpa",Float.parseFloat(hpmp.getText().toString()));
-                bundle.putFloat("fmla",Float.parseFloat(vhol.getText().toString()));
-                bundle.putFloat("sna",Float.parseFloat(vsna.getText().toString()));
-                bundle.putFloat("snb",Float.parseFloat(vsnb.getText().toString()));
-                bundle.putFloat("anb",Float.parseFloat(vanb.getText().toString()));
-                bundle.putFloat("ophp",Float.parseFloat(vophp.getText().toString()));
-                bundle.putFloat("una",Float.parseFloat(vuna.getText().toString()));
-                bundle.putFloat("lnb",Float.parseFloat(vlnb.getText().toString()));
-                bundle.putFloat("ula",Float.parseFloat(vula.getText().toString()));
-                bundle.putFloat("snop",Float.parseFloat(vsnop.getText().toString()));
-                bundle.putFloat("snmp",Float.parseFloat(vsnmp.getText().toString()));
-                bundle.putFloat("napg",Float.parseFloat(vnapg.getText().toString()));
-                bundle.putFloat("fhnpg",Float.parseFloat(vfhnpg.getText().toString()));
-                bundle.putFloat("Yaxis",Float.parseFloat(vyaxis.getText().toString()));
+                // Without extras onCreate kept no results, so there is nothing to forward and
+                // Database is not started.
+                if(results==null){
+                    Toast.makeText(Main2Activity.this, "No results to pass on", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Copies the numbers onCreate kept, so each value reaches Database with its own
+                // type and full precision, already rounded where onCreate rounded it, and no
+                // display text is parsed.
+                Bundle bundle=new Bundle(results);
                 // Reverses the display offset: a shown -5.46 is sent as 95.46.
-                bundle.putFloat("iopa",90-Float.parseFloat(viopa.getText().toString()));
+                bundle.putFloat("iopa",90-results.getFloat("iopa"));
                 // Reverses the display offset: a shown 8.2 is sent as 98.2.
-                bundle.putFloat("impa",Float.parseFloat(vimpa.getText().toString())+90);
-                // Double-valued keys are parsed as float and widened to double, so they keep float
-                // precision only.
-                bundle.putDouble("ApogU",Float.parseFloat(vApogU.getText().toString()));
-                bundle.putDouble("nAU",Float.parseFloat(vnAU.getText().toString()));
-                bundle.putDouble("nBL",Float.parseFloat(vnBL.getText().toString()));
-                bundle.putFloat("facialaxis",Float.parseFloat(vfacialaxis.getText().toString()));
+                bundle.putFloat("impa",results.getFloat("impa")+90);
                 // Sends 90 minus the number displayed in vricmpa.
-                bundle.putFloat("ricmpa",90-Float.parseFloat(vricmpa.getText().toString()));
-                bundle.putFloat("lowerfacialheight",Float.parseFloat(vlowerfaceheight.getText().toString()));
-                bundle.putFloat("mandibulararc",Float.parseFloat(vmandibulararc.getText().toString()));
-                bundle.putFloat("liApog",Float.parseFloat(vliApog.getText().toString()));
-                bundle.putDouble("danpg",Float.parseFloat(vfacialconvexity.getText().toString()));
-                bundle.putDouble("dlapog",Float.parseFloat(vlapog.getText().toString()));
-                bundle.putDouble("dliop",Float.parseFloat(viop.getText().toString()));
-                bundle.putDouble("dptmmol",Float.parseFloat(vptmmol.getText().toString()));
-                bundle.putFloat("nasolabial",Float.parseFloat(vnasolabial.getText().toString()));
-                bundle.putFloat("cantofulip",90-Float.parseFloat(vcantulip.getText().toString()));
-                bundle.putDouble("dnA",Float.parseFloat(vnA.getText().toString()));
-                bundle.putDouble("dnpg",Float.parseFloat(vnpg.getText().toString()));
-                bundle.putDouble("dmmdiff",Float.parseFloat(vmmdiff.getText().toString()));
-                bundle.putDouble("dansme",Float.parseFloat(vansme.getText().toString()));
-                bundle.putFloat("fhgome",Float.parseFloat(vfhgome.getText().toString()));
-                bundle.putFloat("bnptmgn",Float.parseFloat(vbnptmgn.getText().toString()));
-                bundle.putDouble("du1A",Float.parseFloat(vu1A.getText().toString()));
-                bundle.putDouble("dUpharynx",Float.parseFloat(vUpharynx.getText().toString()));
-                bundle.putDouble("dLpharynx",Float.parseFloat(vLpharynx.getText().toString()));
-                bundle.putDouble("dcoA",Float.parseFloat(vcoA.getText().toString()));
-                bundle.putDouble("dcogn",Float.parseFloat(vcogn.getText().toString()));
-                bundle.putDouble("dAOBO",Float.parseFloat(vAOBO.getText().toString()));
+                bundle.putFloat("ricmpa",90-results.getFloat("ricmpa"));
+                bundle.putFloat("cantofulip",90-results.getFloat("cantofulip"));
                 // Database receives the same keys this activity read from its own extras.
                 Intent intent=new Intent(Main2Activity.this,Database.class);
                 intent.putExtras(bundle);
